The booking-audit list silently stops at 100 entries. When more bookings than that match the chosen audit state and keyword, the rest never appear, and nothing tells the auditor that some are missing. loadAudits should deliver all matching bookings. The first ones should show as early as they do now, with audits updated as further ones arrive, and a later failure must not take away what is already shown. Results of an earlier search must never replace those of a newer one. Loading must also come to an end if the server keeps sending full pages.

loadAudits makes one api.list call with page 1 and limit 100, and it puts the rows of that answer into audits. The comment in the function says so openly: only the first page is fetched. Nothing looks at whether that page came back full, so a full page and a complete result are treated alike. On an audit screen this matters, because a booking that is missing from the list is one that nobody approves or refuses.

The cause is the fixed page number, not the limit. Raising the limit would only move the cutoff, and the server may well cap it. The endpoint already takes a page and a limit, so I can ask for the following pages with the same filter and stop at the first page that holds fewer than 100 rows. That needs nothing from the response beyond data and rows, which the present line already reads. A total count may exist in the response, but I would have to check that, and the short-page rule works without it.

Suppose 130 bookings match. Today the only request returns 100 rows, audits gets those 100, and the other 30 are lost. With the loop, page 1 gives 100 rows and audits is set to them. Page 2 then gives 30 rows, audits is set to a list of 130, and the loop ends because 30 is below 100. With 40 matches there is still one request and one value of 40 rows, as now.

I considered collecting every page first and setting audits once at the end. That would delay the first rows by the time of all later requests. It would also mean that an exception on page 3 discards pages 1 and 2, which is worse than today, when the first page at least appears. So I publish after each page. Each value is a new list that contains everything loaded so far, so an observer that simply replaces its content stays correct and no published list changes afterwards.

Two boundaries need care. If exactly 100 bookings match, page 1 is full and a second request is needed to learn that nothing follows. That page is empty, and I do not set audits again for it, because the list has not changed. If page 1 itself is empty, or its data or rows is null, audits must still receive an empty list as it does now, so the first page is always published.

Loading several pages makes overlapping searches more serious. The list activity stores a new query through setKeyword, and a changed query probably leads to another loadAudits call. An older load could then set audits with its third page after the newer search has shown its first. I therefore number the calls: each one increments latestLoad and remembers its own number, and after every response a load whose number is no longer the latest stops without publishing. This also covers a single slow page from an old search. A plain counter is enough, since audits.value has to be set on the main thread and the check runs right beside it.

The loop also needs an upper bound. If the server ignored the page parameter and returned the same 100 rows each time, the short page would never come. I stop after 50 pages, which allows 5000 bookings and should be far beyond a real audit queue. One limit remains: if bookings are added or decided between two page requests, rows can shift, so one may appear twice or be skipped until the next load. I accept that, because paging by number cannot prevent it.

A test should pin down the values that audits receives for 130 rows, for exactly 100 and for none, along with the pages requested. It should also let a second page fail and check that the first 100 rows remain, and start a new search while an old one waits for its answer. The file header needs a small correction too, since it should now say that the list arrives page by page.

@@ -1,6 +1,7 @@
 /*
- * Backs the booking-audit screens. loadAudits fetches the bookings to audit and loadAuditDetail
- * fetches one booking. Each of the three actions posts an audit decision and publishes its outcome
+ * Backs the booking-audit screens. loadAudits fetches the bookings to audit page by page and
+ * publishes the list as it grows; loadAuditDetail fetches one booking.
+ * Each of the three actions posts an audit decision and publishes its outcome
  * through its own LiveData. The actions share one private helper that posts to
  * meeting/audit/{id}/{action}; it sets the matching result to true on success and otherwise toasts
  * the server message. The Retrofit service lives lazily in the companion, so every instance uses
@@ -35,16 +36,34 @@
     val rejectResult = MutableLiveData<Boolean>()
     val releaseResult = MutableLiveData<Boolean>()
 
+    /** Number of the latest loadAudits call. A load that holds an older number has been replaced. */
+    private var latestLoad = 0
+
     fun getSearchText() = searchText
     fun setSearchText(text: String) { searchText.value = text }
     fun getKeyword() = keyword
     fun setKeyword(text: String?) { keyword = text }
 
+    /**
+     * Loads the bookings that match the filter, page by page. audits is set after the first page,
+     * even an empty one, and again with the longer list after each later page that holds rows.
+     * A newer call replaces a load that is still running, which then publishes nothing more.
+     */
     fun loadAudits(auditStatus: String, keyword: String?) {
+        val load = ++latestLoad
         launch {
-            // Only the first page, at most 100 rows, is fetched. A null data or rows becomes an
-            // empty list, so observers always receive a list.
-            audits.value = api.list(mapOf("auditStatus" to auditStatus, "keyword" to keyword), 1, 100).data?.rows.orEmpty()
+            val filter = mapOf("auditStatus" to auditStatus, "keyword" to keyword)
+            var loaded = emptyList<MeetingRoomOrderHistoryBean>()
+            for (page in 1..MAX_AUDIT_PAGES) {
+                // A null data or rows counts as an empty page, so observers always receive a list.
+                val rows = api.list(filter, page, AUDIT_PAGE_SIZE).data?.rows.orEmpty()
+                if (load != latestLoad) break
+                // A new list each time, so a list that was already published never changes.
+                loaded = loaded + rows
+                if (page == 1 || rows.isNotEmpty()) audits.value = loaded
+                // Only a full page can be followed by another one.
+                if (rows.size < AUDIT_PAGE_SIZE) break
+            }
         }
     }
 
@@ -74,6 +93,12 @@
     }
 
     companion object {
+        /** Rows requested per page of the audit list. */
+        private const val AUDIT_PAGE_SIZE = 100
+
+        /** Ends a load even if the server never sends a page that is less than full. */
+        private const val MAX_AUDIT_PAGES = 50
+
         val api: Api by lazy { RetrofitClient.createService(Api::class.java) }
     }
 }
